The turnstile delay can only be read as text, so every caller has to turn it into a number and decide what to do when the saved text is not one. Let callers read the delay as a whole number, falling back to the usual 3 when the saved text is unusable or negative, and save a non-negative whole number. The existing text reading and already saved values must keep working.

getTurnstileDelay() hands back whatever string sits under KEY_TURNSTILE_DELAY, or "3" when nothing is saved, and its own comment says that callers must parse it. A delay is a number in use, so each caller needs its own conversion and its own answer to bad text. Nothing in the getter checks the content: a saved "abc" or an empty string comes back untouched, and a plain Integer.parseInt on either throws NumberFormatException. The default 3 is also written only inside that call, so a caller wanting the same fallback has to repeat it.

I keep the string getter exactly as it behaves now and put a numeric getter, getTurnstileDelayValue(), beside it. Changing the return type of getTurnstileDelay() would break callers that expect a String. Switching the storage to putInt and getInt is tempting, but a value already saved as a string makes getInt throw ClassCastException, and the string getter would fail the same way on a saved int. So the setter, setTurnstileDelay(int), writes the number as text under the same key, and both getters can read what it stores. The default moves into one constant that the string getter and the numeric fallback share.

The numeric getter trims before parsing, because a stray space around a number is harmless. Text that is not a whole number, such as "2.5", or one too large for an int, gives 3. A negative number parses but makes no sense as a delay, so it gives 3 as well. Zero stays zero, since it can reasonably mean no delay. The setter is stricter: a negative argument there is a mistake in the calling code, so it throws IllegalArgumentException instead of quietly storing something the numeric getter would then ignore. The unit is not stated next to the key, so I leave it out of the method name and say only that the number has the same unit as the saved text.

With "5" saved, getTurnstileDelay() gives "5" today and still does, while the new getter gives 5. With " 7 " saved, the string getter keeps returning the text with its spaces, and the new one gives 7. With "abc" saved, the string getter returns "abc" now and afterwards, and the numeric one gives 3 where a caller's bare parse would throw. With nothing saved, the two give "3" and 3.

Tests should pin down those cases plus "", "-1" and "0" for the numeric getter, and check that the string getter returns saved text unchanged. For the setter, storing 4 should read back as "4" and as 4, and passing -1 should throw and leave the saved value alone. The comment in getTurnstileDelay() about callers having to parse needs rewording, because it stops being true.

@@ -16,6 +16,7 @@
     public static final String KEY_RFID_MODE = "key_rfid_mode";
     public static final String KEY_RFID_SERIAL_PORT = "key_rfid_serial_port";
     public static final String KEY_TURNSTILE_DELAY = "key_turnstile_delay";
+    private static final int DEFAULT_TURNSTILE_DELAY = 3;
     /**
      * The stored key string here differs from the constant name, as it does for the end light and
      * solarium keys. Changing any of these strings leaves values saved under the old string
@@ -109,7 +110,33 @@
     }
 
     public String getTurnstileDelay() {
-        // The delay is returned as a string with the default "3", so callers must parse it.
-        return preferences.getString(KEY_TURNSTILE_DELAY, String.valueOf(3));
+        // Returns the saved text unchecked, or the default as text when unset. Callers that need
+        // a number use getTurnstileDelayValue().
+        return preferences.getString(KEY_TURNSTILE_DELAY, String.valueOf(DEFAULT_TURNSTILE_DELAY));
+    }
+
+    /**
+     * The turnstile delay as a number, in the same unit as the saved text. Saved text that is not
+     * a whole number, or that is negative, gives the default.
+     */
+    public int getTurnstileDelayValue() {
+        int delay;
+        try {
+            delay = Integer.parseInt(getTurnstileDelay().trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TURNSTILE_DELAY;
+        }
+        return delay < 0 ? DEFAULT_TURNSTILE_DELAY : delay;
+    }
+
+    /**
+     * The delay is stored as text, so that both getters can read it and values saved earlier keep
+     * the same type.
+     */
+    public void setTurnstileDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Turnstile delay must not be negative: " + delay);
+        }
+        preferences.edit().putString(KEY_TURNSTILE_DELAY, String.valueOf(delay)).apply();
     }
 }
